When a call to `mutate` ends because of another mutation, the caller only gets a plain `CancellationException`. That is also what it gets when its own coroutine is cancelled, so the exception does not show whether to retry, give up or just stop. Callers should be able to recognise from the exception that a competing mutation won, and read the priority of that mutation. This should cover both a mutation that is preempted and a call that is rejected for having too low a priority. Existing handlers for `CancellationException` must keep working, and who wins must not change.

There are two ways for a mutation to lose here, and neither says much to the caller. In `updateMutation`, a call whose priority is lower than that of the recorded mutation throws a bare `CancellationException` with the text "Current mutation had a higher priority". In the other direction, a successful `compareAndSet` leads to `old?.cancel()`, and that ends in `this.job.cancel()` with no cause at all. The replaced mutation therefore fails with whatever generic cancellation the coroutines library builds for a cancelled job.

This matters because `CancellationException` is also what a caller receives when its own coroutine is cancelled. Someone who wants to restart an animation after being preempted, but stop when the surrounding scope goes away, cannot choose from the exception type. They can check whether their own job is still active, since `mutate` runs its body in a `coroutineScope` and only that inner job gets cancelled. That check still does not tell them which priority beat them, and the rejection can only be recognised by comparing message text.

I want a dedicated subclass of `CancellationException` that carries the priority of the winner. Keeping it a subclass is essential: existing `catch (e: CancellationException)` blocks still match, and the coroutines machinery still treats it as cancellation and not as a failure. An unrelated exception type would make a preempted mutation look like a crash to its parent. A callback or a result wrapper around `mutate` would change how every caller is written, for information that naturally belongs to the exception.

The winner is a different object in the two cases, and this is the easy thing to get wrong. On rejection the winner is `old`, the mutation that stays recorded. On preemption it is `mutation`, the one that has just been stored. I let `Mutation` build the exception from its own `priority`, so the question at each site is simply which mutation won, and `priority` can stay private. The replaced mutation then takes the winner as an argument and passes the resulting exception to `job.cancel`, which accepts a `CancellationException` as its cause.

Take a mutation A that is running at some priority while B arrives at the same priority. `compareTo` gives 0, so `hasPriorityOver` returns true and B replaces A. Today A's job is cancelled without a cause, and A's caller sees a generic cancellation. With the new lines A's job is cancelled with a `MutationConflictException` whose `winningPriority` is B's priority. If B arrives at a lower priority instead, `compareTo` is negative and B is rejected: today it gets the plain exception, afterwards it gets the new type with A's priority and the same message text as before.

Concurrent callers do not make the reported priority ambiguous. Only the caller whose `compareAndSet` removes a given `old` goes on to cancel it, so the cause comes from the mutation that actually took its place. The order of storing first and cancelling second stays as it is. A mutation that is cancelled while it still waits for the lock gets the same cause, because the cancellation goes to its job and not to the running block.

One limit deserves a sentence in the documentation of `mutate`. The new type says that a conflict occurred, not that the caller's own coroutine is still alive, because both can happen close together. A caller that intends to carry on should still check that it is active. The other visible difference is the message of the preemption, which becomes a fixed text instead of the one the library generates. I think that is acceptable, since no text for that case is defined here today.

Tests should pin down both paths with the winner's priority: an equal-priority preemption, a higher-priority preemption, and a lower-priority rejection that keeps its present message. Another should preempt a call that is still waiting for the lock. A last one should cancel the calling coroutine with no competitor and assert that the exception is not a `MutationConflictException`, because that distinction is the whole point.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Signals that a call to [MutatorMutex.mutate] lost against a competing mutation, either because
+ * it was preempted or because it was rejected for its lower priority.
+ *
+ * It is a [CancellationException], so coroutines treat it as ordinary cancellation.
+ *
+ * @property winningPriority the priority of the mutation that won
+ */
+internal class MutationConflictException(
+    message: String,
+    val winningPriority: MutatePriority
+) : CancellationException(message)
+
 internal class MutatorMutex {
     private val currentMutation = AtomicReference<Mutation?>(null)
     private val mutex = Mutex()
@@ -24,8 +37,15 @@
             return this.priority.compareTo(other.priority) >= 0
         }
 
-        fun cancel() {
-            this.job.cancel()
+        // Built by the winning mutation, so the exception always carries the winner's priority.
+        fun conflictException(message: String): MutationConflictException {
+            return MutationConflictException(message, this.priority)
+        }
+
+        fun cancelInFavorOf(winner: Mutation) {
+            this.job.cancel(
+                winner.conflictException("Mutation was preempted by another mutation")
+            )
         }
     }
 
@@ -35,17 +55,26 @@
             // Equal priority counts as winning, so a later caller at the same level replaces the
             // earlier one; a caller with lower priority is rejected.
             if (old != null && !mutation.hasPriorityOver(old)) {
-                throw CancellationException("Current mutation had a higher priority")
+                throw old.conflictException("Current mutation had a higher priority")
             }
 
             if (currentMutation.compareAndSet(old, mutation)) {
-                old?.cancel()
+                old?.cancelInFavorOf(mutation)
                 return
             }
         }
     }
 
 
+    /**
+     * Runs [block] once the lock is free, preempting the current mutation unless that one has a
+     * higher [priority].
+     *
+     * If another mutation wins, the call is cancelled with a [MutationConflictException]. If only
+     * the caller's own coroutine is cancelled, the cancellation is not of that type. Both can
+     * happen close together, so a caller that catches the conflict and wants to carry on should
+     * still check that its own coroutine is active.
+     */
     suspend fun <R> mutate(
         priority: MutatePriority, block: suspend () -> R
     ): R = coroutineScope {
